The start screen tests confirm that the welcome alert appears on the first start and not on the second. They never confirm that the stored preference flag is what suppresses it. A test should show that clearing the flag brings the welcome back and records it again.

Today `welcomeShowsOnlyOnce` checks three things. The first screen opens the welcome alert. The `StatePersister.ABOUT_DIALOG_SHOWN` flag is then true in the default shared preferences. A second `StartupChooser` built after `ShadowAlertDialog.reset()` opens no alert.

That passes whatever the reason the second screen stays quiet. It could be the stored flag. It could also be a static field or anything else that lives for the rest of the run. The header comment promises "first start only", and the app means that in terms of saved state. The test should pin that the preference is the deciding input.

I add a separate test rather than extending `welcomeShowsOnlyOnce`. That test's ending state, no latest alert, is a clear assertion of its own, and mixing a flag reset into it would muddle what it proves.

The new test does four things:
- It removes the key from the same default shared preferences the existing test reads, and commits synchronously so the next screen sees the change.
- It resets the alert shadow.
- It builds a fresh screen.
- It expects the latest alert to be showing with the `R.string.Welcome` title, and the flag to be stored as true once more.

Reading the flag before the new screen pins the starting point: with the key removed, `getBoolean(..., false)` gives false. After the new screen it gives true. This relies on the screen probably reading the flag through `StatePersister` from the default preferences, which the existing assertion on that store suggests.

Take the case where the field setup builds the first screen and the test then clears the flag. The present tests say nothing about this case. With the new lines, `ShadowAlertDialog.getLatestAlertDialog()` after the second `setupActivity` is a showing dialog titled with the welcome string. If the screen ignored the preference and suppressed the alert some other way, that call would return null and `isShowing` would fail with a NullPointerException. That is the failure we want the test to catch.

The file header lists what the class checks, so it must also mention that the welcome returns once its flag is cleared.

@@ -1,6 +1,7 @@
 /*
  * Checks the start screen: its buttons open the two calculators, the welcome alert shows on the
- * first start only, and its options menu opens the about and settings screens. Each test gets a
+ * first start only and again once its stored flag is cleared, and its options menu opens the about
+ * and settings screens. Each test gets a
  * fresh, resumed screen. Each started activity is read from the queue of intents that the screen
  * started.
  */
@@ -67,6 +68,20 @@
 	}
 
 	@Test
+	public void welcomeReturnsWhenFlagCleared() {
+		// Clearing the stored flag makes the next screen treat its start as the first one again.
+		PreferenceManager.getDefaultSharedPreferences(activity).edit().remove(StatePersister.ABOUT_DIALOG_SHOWN).commit();
+		assertTrue(!PreferenceManager.getDefaultSharedPreferences(activity).getBoolean(StatePersister.ABOUT_DIALOG_SHOWN, false));
+
+		ShadowAlertDialog.reset();
+		Robolectric.setupActivity(StartupChooser.class);
+		AlertDialog welcome = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(welcome.isShowing());
+		assertEquals(activity.getString(R.string.Welcome), shadowOf(welcome).getTitle());
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean(StatePersister.ABOUT_DIALOG_SHOWN, false));
+	}
+
+	@Test
 	public void menuAboutOpensTheAboutText() {
 		// Selects the menu item as a user choosing it would; true means the screen handled it.
 		assertTrue(activity.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, R.id.about, 0));
